The report path in VAMPReport decides whether to send a cloud log in an awkward way. The privacy check builds a boolean, turns it into a 0/1 int and then tests the int. The show-policy filter is a nested if/else that repeats the same state test and assigns message strings nobody reads. postLog wraps its whole body in a negated emptiness check and builds two more unused strings. I want these decisions written as plain conditions with early returns, so the rules are easy to read and check. Which reports are sent, and how, must not change.

Before anything is fetched or sent, `send` makes two decisions. The first is about privacy. It ORs three `VAMPPrivacySettings` comparisons into a boolean called `inPersonalized`. It then maps that boolean onto an int with `inPersonalized ? 0 : 1` and returns when the int equals 0. The int carries nothing the boolean did not already carry. The name `inPersonalized` also reads as the opposite of what the condition means, since it is true exactly when logging has to stay off. A reader has to follow two renamings to see that "any of these three settings stops the report", and a comment is needed just to explain the 0.

The second decision runs inside the config callback. It is the show-policy filter. Under `SHOW` it returns for `LOADING` and `LOADED`. Under `SHOW_EXCEPT_USER_CANCEL` it returns for those two states and also for `error == VAMPError.USER_CANCEL`. Both branches spell out the same state comparison. Both assign `String message = "Cloud-log is not available..."` right before returning, and nothing reads it. The policy rule is spread across two nested blocks with dead assignments mixed in.

`postLog` has the same problem in a smaller form. Its whole body sits inside `if (!TextUtil.isEmpty(url)) { ... }`. It also builds `urlMessage` and `jsonMessage`, and neither is used. The second one calls `jsonObject.toString()` a second time after the request has already been handed to `HttpClient`.

My plan is to turn each decision into a direct condition that ends in an early return. The privacy rule moves into a small static predicate, `isCloudLogBlockedByPrivacy()`. It returns the same three comparisons, ORed in the same order, so they still short-circuit the same way. `send` then just returns when the predicate is true. The policy rule moves into `isReportable(showPolicy, state, error)`. The callback returns when that is false. `postLog` gets a guard that returns on an empty URL, and the send code drops one level of indentation. The unused strings go away. They are local variables with no side effects, so dropping them changes nothing anyone can observe.

I considered keeping the nested policy blocks in place and only deleting the dead assignments. That would still repeat the `LOADING`/`LOADED` test in both branches. It would also leave the rule tangled with the try block that exists to catch `getConfigResult` and `getShowPolicy` failures. A named predicate states the rule once, and its javadoc can take over the comment that now sits above the blocks. I also considered a `switch` on `showPolicy`. But the policy can in principle be null, and a switch on null would throw where the present `==` chain simply reports. So I stay with reference comparisons.

The predicate is built so that it matches the present branches exactly. If the policy is neither `SHOW` nor `SHOW_EXCEPT_USER_CANCEL`, including null, it returns true, just as today no branch matches and execution falls through. Otherwise `LOADING` or `LOADED` returns false for both policies. After that the result is false only when the policy is `SHOW_EXCEPT_USER_CANCEL` and the error is `USER_CANCEL`. Under `SHOW`, a `USER_CANCEL` error in some other state is still reported, as it is now. A null `error` never equals `USER_CANCEL`, so it is reported, also as now.

Two worked examples. Take consent `DENIED` with the other settings unset. Today `inPersonalized` is true, `canLog` is 0, and `send` returns before calling `ConfigManager`. With the new lines `isCloudLogBlockedByPrivacy()` returns true on its first comparison and `send` returns at the same point. Now take policy `SHOW_EXCEPT_USER_CANCEL`, a state other than `LOADING` or `LOADED`, and error `USER_CANCEL`. Today the state test fails, the error test matches, and the callback returns without initializing. With the new lines `isReportable` passes the first two checks, then sees `SHOW_EXCEPT_USER_CANCEL` together with `USER_CANCEL` and returns false, so the callback returns there as well. Under `SHOW` with those same inputs, both versions go on to `initialize`.

For `postLog`, a null or empty URL sends nothing today because the block is skipped. With the guard the method returns first, with the same outcome. For a non-empty URL the headers, the `startTimeMillis` taken just before building the request, the request itself and the `ReportCallback` are all the same and come in the same order. The token header and the JSON body do not change, so the server sees the same requests. `ReportSendTask` calls `VAMPReport.postLog(this.report, json, ...logUrl)`, and the static signature stays as it is, so that call keeps compiling and behaving the same.

Both helpers are private and static, and they live under the Utility Methods section next to `collectAndSend`. They read only their arguments and the static privacy getters that `send` already calls, so they need no new imports. `ConfigResult`, `VAMPManager` and `VAMPError` are already in scope. I mark `showPolicy` and `error` `@Nullable` on the predicate, since the code treats `error` as nullable already and the policy may not be set.

The comments need to follow the code. The privacy comment now explains the 0 of `canLog`, which will no longer exist. Its content moves to the predicate's javadoc, and a one-line note stays at the call site saying that nothing is fetched or sent. The show-policy comment becomes the javadoc of `isReportable`. The comment in `postLog` about a null or empty URL still holds for the guard.

Tests should fix the policy table in `isReportable` for every combination of `SHOW`, `SHOW_EXCEPT_USER_CANCEL`, some other policy and null, crossed with `LOADING`, `LOADED`, another state, and errors of `USER_CANCEL`, another error and null. Two cases matter most. Under `SHOW`, `USER_CANCEL` outside the loading states must still give true. Under `SHOW_EXCEPT_USER_CANCEL`, it must give false. For the privacy predicate, each of the three settings on its own should block, and all three unset should allow.

Some things stay as they are on purpose: the singleton, the fetch-then-initialize-then-thread sequence, and the exception handling around `getConfigResult`. They are outside this cleanup, and the early returns sit in the same places the old returns did.

@@ -50,18 +50,8 @@
             return;
         }
 
-        // Any one of these settings is enough to turn cloud logging off: denied consent,
-        // child-directed, or under the age of consent.
-        final boolean inPersonalized =
-                VAMPPrivacySettings.getConsentStatus() == VAMPPrivacySettings.ConsentStatus.DENIED ||
-                VAMPPrivacySettings.getChildDirected() == VAMPPrivacySettings.ChildDirected.TRUE ||
-                VAMPPrivacySettings.getUnderAgeOfConsent() == VAMPPrivacySettings.UnderAgeOfConsent.TRUE;
-
-        // canLog is 0 exactly when one of those privacy settings holds, and then nothing is
-        // fetched or sent.
-        final int canLog = inPersonalized ? 0 : 1;
-
-        if (canLog == 0) {
+        // When the privacy settings block cloud logging, nothing is fetched or sent.
+        if (isCloudLogBlockedByPrivacy()) {
             return;
         }
 
@@ -77,22 +67,9 @@
                     ConfigResult configResult = ConfigManager.getInstance().getConfigResult(context);
 
                     ConfigResult.ShowPolicy showPolicy = configResult.getShowPolicy(placementId);
-                    // Under SHOW, LOADING and LOADED states are not reported. Under
-                    // SHOW_EXCEPT_USER_CANCEL, USER_CANCEL errors are skipped as well. Any other
-                    // policy reports every state.
-                    if (showPolicy == ConfigResult.ShowPolicy.SHOW) {
-                        if (state == VAMPManager.VAMPState.LOADING
-                                || state == VAMPManager.VAMPState.LOADED) {
-                            String message = "Cloud-log is not available for placementID(" + placementId + ")";
-                            return;
-                        }
-                    } else if (showPolicy == ConfigResult.ShowPolicy.SHOW_EXCEPT_USER_CANCEL) {
-                        if (state == VAMPManager.VAMPState.LOADING
-                                || state == VAMPManager.VAMPState.LOADED
-                                || error == VAMPError.USER_CANCEL) {
-                            String message = "Cloud-log is not available for placementID(" + placementId + ")";
-                            return;
-                        }
+                    // The show policy decides which states and errors are reported at all.
+                    if (!isReportable(showPolicy, state, error)) {
+                        return;
                     }
                 } catch (ReportException | JSONException | ConfigResult.ConfigException ee) {
                     return;
@@ -122,6 +99,36 @@
     //
     // Utility Methods
     //
+
+    /**
+     * Any one of these settings is enough to turn cloud logging off: denied consent,
+     * child-directed, or under the age of consent.
+     */
+    private static boolean isCloudLogBlockedByPrivacy() {
+        return VAMPPrivacySettings.getConsentStatus() == VAMPPrivacySettings.ConsentStatus.DENIED
+                || VAMPPrivacySettings.getChildDirected() == VAMPPrivacySettings.ChildDirected.TRUE
+                || VAMPPrivacySettings.getUnderAgeOfConsent() == VAMPPrivacySettings.UnderAgeOfConsent.TRUE;
+    }
+
+    /**
+     * Under SHOW, LOADING and LOADED states are not reported. Under SHOW_EXCEPT_USER_CANCEL,
+     * USER_CANCEL errors are skipped as well. Any other policy reports every state.
+     */
+    private static boolean isReportable(
+            @Nullable ConfigResult.ShowPolicy showPolicy,
+            VAMPManager.VAMPState state,
+            @Nullable VAMPError error) {
+        if (showPolicy != ConfigResult.ShowPolicy.SHOW
+                && showPolicy != ConfigResult.ShowPolicy.SHOW_EXCEPT_USER_CANCEL) {
+            return true;
+        }
+        if (state == VAMPManager.VAMPState.LOADING || state == VAMPManager.VAMPState.LOADED) {
+            return false;
+        }
+        return showPolicy != ConfigResult.ShowPolicy.SHOW_EXCEPT_USER_CANCEL
+                || error != VAMPError.USER_CANCEL;
+    }
+
     private void collectAndSend(Context context, ReportData requestData) {
         // Each report starts its own thread; threads are not reused.
         new Thread(new ReportSendTask(this, requestData, context)).start();
@@ -133,22 +140,21 @@
             @Nullable String url) {
 
         // A null or empty URL sends nothing.
-        if (!TextUtil.isEmpty(url)) {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json");
-            headers.put("X-Vamp-Token", "YOUR_VAMP_TOKEN");
-
-            String urlMessage = "cloud log url:" + url;
-            // Taken just before sending so ReportCallback can measure how long the request took.
-            final long startTimeMillis = System.currentTimeMillis();
-            HttpRequest request = new HttpRequest(url)
-                    .setMethod(HttpMethod.POST)
-                    .setBody(jsonObject.toString())
-                    .setHeaders(headers);
-            HttpClient.getInstance().send(request, new ReportCallback(report, startTimeMillis));
-            String jsonMessage = "json:" + jsonObject.toString();
+        if (TextUtil.isEmpty(url)) {
+            return;
         }
 
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("X-Vamp-Token", "YOUR_VAMP_TOKEN");
+
+        // Taken just before sending so ReportCallback can measure how long the request took.
+        final long startTimeMillis = System.currentTimeMillis();
+        HttpRequest request = new HttpRequest(url)
+                .setMethod(HttpMethod.POST)
+                .setBody(jsonObject.toString())
+                .setHeaders(headers);
+        HttpClient.getInstance().send(request, new ReportCallback(report, startTimeMillis));
     }
 
     //
